A thing model class holds its server list twice, as one string and as a parsed list. Each form is set on its own, and nothing on the object says whether the two still belong together. Code that stores the string or walks the list can therefore work with an outdated half without any sign of it. Let callers that hold both forms hand them over together, and let later readers ask whether the two are still known to match. When that is not known, the answer must be no. Existing setters and getters must keep storing and returning what they do today.

The server list lives in this object in two forms: serverListValue, the string, and serverList, the parsed servers. The class comment says plainly that nothing converts one into the other, and that code setting one must keep the other in step. That is a duty placed on every caller, and the object gives no help in checking whether it has been met. setServerListValue assigns the string and setServerList assigns the list, and neither leaves any trace that the other half may now be out of date.

This matters because the two halves have different readers. The DAO writes getServerListValue into the serverList column, while the template cache loops over getServerList. If one half is replaced and the other forgotten, the database and the in-memory rules work from different server lists, and both look perfectly healthy. Neither reader has anything to ask, so the mismatch stays silent until behaviour differs.

A short sequence shows it. Take a list listA parsed from the string "[A]", with both set through the two setters. Then setServerListValue("[B]") is called. Today getServerListValue returns "[B]" and getServerList still returns listA. A reader that gets the object at this point sees two non-null values and has no way to learn that they describe different servers.

The obvious alternative is to have the class parse the string itself whenever it changes. I don't want that here. This is a plain data holder, the string's format is known elsewhere, and parsing inside a setter would bring in a dependency and a failure mode that the setter does not have now. It would also change what getServerList returns to existing callers. Recording whether the halves match solves the real problem, which is the silence, and leaves conversion where it is.

I also considered tracking which half was set last and calling the other one stale. That misreads the most natural sequence: set the string, parse it, set the list. The list is newer, yet the string is perfectly good. Order alone cannot separate that from a list that was edited independently. Only the caller knows that two values belong together, so the caller has to say so. Hence setServerListPair takes both at once, and serverListMatchesValue reports whether that statement still holds.

The answer is deliberately one-sided. True means the halves were handed over together and neither has been replaced by something else since. False means only that a match is not known. A fresh object answers false, and so does one filled through the two separate setters, even when their contents happen to agree. A false no costs a reader one extra parse, while a false yes would bring back the very problem I am trying to remove.

The single setters need slightly different rules. A string can be compared cheaply and reliably, so setServerListValue keeps the match when the text equals the current one and drops it otherwise, with null handled on both sides. A list cannot be judged that way: the same reference may have been altered since, and I know nothing about how its elements compare. So setServerList always drops the match. Both still assign their argument exactly as before, so the getters give existing callers the same values.

With the new behaviour the earlier example reads differently. After setServerListPair(listA, "[A]"), serverListMatchesValue returns true. Calling setServerListValue("[A]") again leaves it true, because the text has not changed. Calling setServerListValue("[B]") turns it false, while getServerListValue returns "[B]" and getServerList returns listA, just as they do now. Going back to "[A]" afterwards leaves it false: the object does not remember former pairs, and no is the safe answer.

The pair method needs care when just one half is null. A parser that gives up may well return null for a non-null string, and recording (null, "[A]") as a match would tell readers that the class has no servers when in truth they could not be read. So a match is recorded only when both are null or both are present. Both arguments are stored in either case, so the string is not lost. Passing null twice counts as a match, since a class without servers is a legitimate state in both forms.

The flag should not leak into whatever form these objects are saved or sent in. I make it transient, which keeps it out of standard Java serialization and out of field-based JSON mappers, and I avoid an is or get prefix on the query so that getter-based mappers do not pick it up as a property. A restored instance then starts with false, which agrees with the meaning of not known. One thing remains to be checked: if the base type is serializable, as is probable, and instances are kept on disk across app updates without a fixed serialVersionUID, then any new public method changes the computed one.

There is a limit I would rather document than hide. getServerList hands out the stored list itself, so a caller can add or remove servers in place, and the object never notices. Copying the list or wrapping it as unmodifiable would close that gap, but it would also change what present callers receive. The comment on the query states the limit and tells such callers to store the pair again. The class comment and the comment on the string field also need to mention the joint route, since they currently describe separate setting as the only way.

Tests should pin the transitions and not just the stored values. A new object answers false; a full pair answers true; a pair of two nulls answers true; a pair with one null answers false in either direction and still returns both stored values. From a matched state, the same string keeps true, a different string or null gives false, and any call to setServerList gives false, even with the same reference. One more case sets the string and then the list separately and expects both getters to return exactly those objects, with the query still answering false.

@@ -10,7 +10,9 @@
  * that make up the model. The public constants give the key names of the scalar fields and of
  * serverList. Being static, they are not part of any instance's serialized state. serverListValue
  * keeps the server list as one string beside the parsed serverList. Nothing here converts one into
- * the other, so code that sets one must keep the other in step.
+ * the other, so code that sets one must keep the other in step. Code that holds both forms can store
+ * them together through setServerListPair; serverListMatchesValue then tells later readers whether
+ * the two are still known to belong together.
  */
 public class ThingModelClass extends BaseBo {
     /**
@@ -45,12 +47,23 @@
         return serverListValue;
     }
 
+    /**
+     * Replaces the string form alone. A text that differs from the current one ends a recorded match
+     * with serverList; setting the same text again leaves the match as it is.
+     */
     public void setServerListValue(String serverListValue) {
+        boolean sameText = serverListValue == null
+                ? this.serverListValue == null
+                : serverListValue.equals(this.serverListValue);
+        if (!sameText) {
+            serverListMatched = false;
+        }
         this.serverListValue = serverListValue;
     }
 
     /**
-     * Not filled from serverList here; set it through setServerListValue.
+     * Not filled from serverList here; set it through setServerListValue, or through
+     * setServerListPair when the parsed list is at hand as well.
      */
     private String serverListValue;
     /**
@@ -64,6 +77,12 @@
      */
     private List<ThingModelServer> serverList;
     /**
+     * True only while serverList and serverListValue are known to be two forms of the same list.
+     * Transient, so it stays out of the serialized state and a restored instance starts with false,
+     * meaning "not known".
+     */
+    private transient boolean serverListMatched;
+    /**
      * Conditions this class offers, each with its ConditionOption list.
      */
     private List<ThingModelConditions> conditions;
@@ -108,6 +127,10 @@
         return pid;
     }
 
+    /**
+     * Returns the parsed servers as last set, even if serverListValue has been replaced since; see
+     * serverListMatchesValue.
+     */
     public List<ThingModelServer> getServerList() {
         return serverList;
     }
@@ -156,8 +179,40 @@
         this.pid = pid;
     }
 
+    /**
+     * Replaces the parsed servers alone. This always ends a recorded match with serverListValue,
+     * since nothing here can tell whether the list came from the current string.
+     */
     public void setServerList(List<ThingModelServer> serverList) {
         this.serverList = serverList;
+        serverListMatched = false;
+    }
+
+    /**
+     * Stores both forms of one server list in a single step and records that they match. The caller
+     * vouches for the content; nothing is parsed or compared here. If only one of the two is null,
+     * for example after a failed parse, both are stored but no match is recorded.
+     *
+     * @param serverList      the parsed servers
+     * @param serverListValue the string form of the same servers
+     */
+    public void setServerListPair(List<ThingModelServer> serverList, String serverListValue) {
+        this.serverList = serverList;
+        this.serverListValue = serverListValue;
+        serverListMatched = (serverList == null) == (serverListValue == null);
+    }
+
+    /**
+     * Tells whether serverList and serverListValue are known to be two forms of the same list, that
+     * is, they were stored through setServerListPair and neither was replaced afterwards. False
+     * means "not known", not "different": it is also the answer for a new or restored instance and
+     * after the two single setters.
+     * <p>
+     * Changes made inside the list returned by getServerList go unnoticed; code that makes them must
+     * store the pair again.
+     */
+    public boolean serverListMatchesValue() {
+        return serverListMatched;
     }
 
     public void setSystemServersVersion(int systemServersVersion) {
